The manual sync always overwrites every key it copies from the database into Redis. When a table is synced while the application is running, the change listeners may already have stored a newer value for a row. The sync can then replace that value with page data it read moments earlier. Users need a way to run the sync so that it only fills keys that are missing and leaves existing ones alone. The current behaviour must stay the default. Each table's sync should also report how many keys it wrote and how many it left in place.

Today `manualAll(Set<String> tableSet)` counts the rows of each table and reads them page by page. It turns each page into a map from Redis key to value and writes every entry inside one `execute` callback with `redisConnection.set(key.getBytes(), valueSerializer.serialize(value))`. The comment above that call states the consequence: set overwrites any value already there. The callback returns null, so nothing is recorded about what happened to the keys.

That is fine when Redis is empty. This class is meant to be run after the data is in place, though, and nothing stops it from running while the listeners are active. A page is read from the database and then written, so a listener can store a newer value for a row in between, and the sync then replaces it with the older one. There is also no way to top up a partly filled cache without touching the keys that are already correct.

I want an opt-in mode that creates only missing keys. The natural Redis operation for that is `setNX` on the same connection. It is atomic per key and returns whether it stored anything, so the existing keys are skipped on the server side and no extra round trip is needed. An `exists` check before each `set` would leave a race window and double the calls. Reading all keys first and filtering the map would be worse still.

I want the option chosen per call, not as a global setting. The caller decides when a sync is a repair and when it is a full refresh. Adding a property would also mean changing the configuration classes, which belong to other parts of the program. So I keep `manualAll(Set<String> tableSet)` exactly as callers use it today and make it delegate to a new `manualAll(Set<String> tableSet, boolean overwrite)` with `true`. The auto-configuration only constructs the manager, and code holding the interface type keeps calling the one-argument method with the same result. The early return for a disabled or empty sync, the `*` expansion and the paging all stay in the shared body, so both paths see the same tables and offsets.

Inside the callback I replace the `forEach` with a plain loop over `map.entrySet()` so the callback can return a count as a `Long`. With overwrite on, each entry goes through `set` and is counted. With it off, an entry is counted only when `setNX` returns `Boolean.TRUE`. I use `Boolean.TRUE.equals` because the connection can return null when it is pipelined or inside a transaction. For the same reason the result of `execute` may be null, and I treat that as zero. Key bytes still come from `getBytes()` and values still go through the template's value serializer, so the stored format does not change.

Per table I keep two running totals. `written` adds up what each page's callback returns, and `kept` adds up `map.size()` minus that. After the while loop the table logs both next to its name. This is the feedback the task asks for: a run with overwrite off reports how many keys it left alone. The start and end log lines keep their text.

Here is an example. A table has 250 rows and the page size is 100, so pages are read at offsets 0, 100 and 200, and the loop stops at 300 as before. Suppose the first page maps to 100 keys and 30 of them already exist in Redis. Today all 100 are set and the 30 existing values are replaced. With the new default (overwrite true) the same 100 sets happen, and the page adds 100 to written and 0 to kept. With overwrite false, 70 keys are created, the page adds 70 to written and 30 to kept, and the 30 existing values stay as they were.

There is an edge case. With overwrite false a key that exists but is stale is not corrected. That is the point of the mode, and the javadoc says so, so a full refresh still needs the default. An empty page simply gives zero for both counts. The lambda captures `overwrite`, which is an unreassigned parameter, and `map`, which is a fresh local per page. The counters live in the outer lambda and are never captured by the inner one, so the compiler's effectively-final rule is met.

The file header comment says every entry is written with a plain set, and the comment over the callback says set overwrites any existing value. Both become false for the new mode, so I rewrite them to describe the two behaviours. The one-argument method's javadoc gains a sentence saying it always overwrites.

A test should pre-store one key of a configured table with a marker value and then run `manualAll(tables, false)`. It should assert that the marker survives, that the other rows' keys now exist, and that the logged kept count for the table is one. The same setup run with `manualAll(tables)` should show the marker replaced by the serialized row and a kept count of zero, matching the old behaviour.

@@ -2,7 +2,9 @@
  * Copies whole tables from the database into Redis on demand, page by page. For each table it runs
  * a count query and then paged select queries. Both come from format strings in
  * MybatisEasyCacheProperties. Each page is turned into a map from Redis key to value using the
- * table's configured properties and primary key, and every entry is written with a plain set.
+ * table's configured properties and primary key. By default every entry is written with a plain
+ * set; a caller may instead ask that keys already present in Redis keep their value and only
+ * missing keys be written. Each table logs how many keys it wrote and how many it kept.
  */
 package com.norrozo.easy.cache.mybatis.manager;
 
@@ -45,9 +47,18 @@
 
     /**
      * Only an explicit false stops the sync; a null enabled flag lets it run. A null or empty
-     * table set ends at once.
+     * table set ends at once. Every synced key is overwritten with the value read from the table.
      */
     public void manualAll(Set<String> tableSet) {
+        manualAll(tableSet, true);
+    }
+
+    /**
+     * Same sync as {@link #manualAll(Set)}. With overwrite false a key that already exists in Redis
+     * keeps its value and only missing keys are written, so entries stored by the listeners are not
+     * replaced by page data read earlier. Each table's written and kept counts are logged.
+     */
+    public void manualAll(Set<String> tableSet, boolean overwrite) {
         log.info("【easy-cache】 syn start,table:{}", tableSet);
         if (Boolean.FALSE.equals(easyCacheProperties.getEnabled()) || CollectionUtils.isEmpty(tableSet)) {
             log.info("【easy-cache】 syn end...");
@@ -68,6 +79,8 @@
                 rowCount = sqlRowSet.getInt(1);
             }
             int index = 0;
+            long written = 0;
+            long kept = 0;
             // The offset starts at 0 and grows by the page size each round. With a count of 250
             // and a size of 100, pages are read at offsets 0, 100 and 200, and the loop then stops
             // at 300.
@@ -80,14 +93,29 @@
                 // Each page is written through one connection. The stored value goes through the
                 // template's value serializer, as the listeners write it.
                 RedisSerializer<Object> valueSerializer = (RedisSerializer<Object>) EasyCacheRedisUtil.getInstance().getRedisTemplate().getValueSerializer();
-                EasyCacheRedisUtil.getInstance().getRedisTemplate().execute((RedisCallback<Object>) redisConnection -> {
+                Long stored = EasyCacheRedisUtil.getInstance().getRedisTemplate().execute((RedisCallback<Long>) redisConnection -> {
                      // Keys are stored as String.getBytes() bytes, outside the template's key
-                     // serializer, and set overwrites any value already there.
-                     map.forEach((key, value) -> redisConnection.set(key.getBytes(), valueSerializer.serialize(value)));
-                     return null;
+                     // serializer. With overwrite, set replaces any value already there; without
+                     // it, setNX leaves an existing key alone. Only keys written are counted.
+                     long count = 0;
+                     for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
+                         byte[] rawKey = entry.getKey().getBytes();
+                         byte[] rawValue = valueSerializer.serialize(entry.getValue());
+                         if (overwrite) {
+                             redisConnection.set(rawKey, rawValue);
+                             count++;
+                         } else if (Boolean.TRUE.equals(redisConnection.setNX(rawKey, rawValue))) {
+                             count++;
+                         }
+                     }
+                     return count;
                 });
+                long pageStored = stored == null ? 0 : stored;
+                written += pageStored;
+                kept += map.size() - pageStored;
                 index += mybatisEasyCacheProperties.getSize();
             }
+            log.info("【easy-cache】  syn table:【{}】 written:{}, kept:{}", table, written, kept);
         });
         log.info("【easy-cache】  syn end...");
     }
